A host the user enters by hand, which the network scan does not find, is not reliably listed on the host screen. If nothing has been found yet, the host is added but the empty view stays in front of it. The next scan result, a refresh or a return to the screen can then drop it, so the user has to enter it again. Such a host should appear at once and stay listed until the screen is closed, even while unreachable, without duplicating a scanned entry or showing outdated details. Refreshing should include it in the scan.

The weak spot is a host that reaches onHostSelected without being in hostsAdapter. That most probably happens when the user types in the connection details, because a tapped row normally comes from the adapter. Such a host is the one case where the scan cannot be trusted to know it: it may sit on another subnet, or the network may swallow the discovery traffic.

At present onHostSelected looks for an item with the same address and port, and calls hostsAdapter.addItems when there is none. It does not touch any view. The visibility of emptyView and hostsRecyclerView is decided in the scan subscriber, and there only from the list that the scan has just delivered. So the adapter can hold an item while the screen still says that there is nothing to show.

The second half of the problem is that the subscriber calls hostsAdapter.setItems with the scan result alone. Whatever onHostSelected has added is overwritten by the next result that lacks it. Besides this, onRefresh calls scanForHosts without arguments, so the scanner is not even told about the extra host. onStart does pass the previous adapter items on, but it clears the adapter first, and the host only returns if the scanner reports it.

Take host A, selected by the user after an empty scan result. Under the present lines the adapter goes from no items to A, while emptyView stays VISIBLE and hostsRecyclerView stays GONE. If the scan then delivers only host B, setItems leaves just B and the recycler becomes visible, so A is never seen. Under the new lines, selecting A makes the list contain A with the recycler visible, and the later result gives B followed by A.

The cause is that the adapter serves as the only store for two kinds of hosts with different lifetimes. Scan results are replaced as a whole each time, whereas a host that the user picked should outlive them. I therefore keep two lists in the activity, scannedHosts and manualHosts, and derive the displayed list from both in one function, showHosts. The same function sets the two visibilities, so they always follow what is actually displayed.

A smaller fix would be to set the visibilities after addItems and leave the rest alone. That cures the hidden row but not its loss at the next result. Another option is to restart the scan with the adapter's items whenever a host is added. That interrupts a scan in progress, and the host would still depend on the scanner reporting it, which is exactly what cannot be assumed here. Merging in the activity avoids both drawbacks and needs nothing new from the scanner or the adapter.

Merging raises the question of duplicates. The present check treats two hosts as equal when address and port match, and I keep that rule in a small helper, isSameHost. When a scan reports a host that is also in manualHosts, only the scanned entry is shown. If A is remembered and the scan delivers B and A, the list is B and A, not B, A and A again. Two entries with the same address but different ports remain separate, as they do today.

Outdated details need care, because a remembered host can now live longer than a scan result. onHostSelected checks host.version against "1.2", so a stale entry could keep producing the wrong-version toast after the desktop side has been updated. For that reason each reported host replaces its remembered counterpart, and if a later scan misses the host, the newer details are the ones shown. The same replacement happens when the user enters the host again. It is done in place, so the order of the remembered hosts does not shift.

In onStart I reset scannedHosts and call showHosts instead of clearing the adapter. Old scan results still disappear until the scanner confirms them, but remembered hosts are visible immediately. The order matters: hosts is read from the adapter beforehand, so scanForHosts still receives everything that was listed. startCircleAnimation must no longer force emptyView to VISIBLE, since otherwise visibility would again have two owners. With no remembered hosts, showHosts makes emptyView visible anyway, and it also sets hostsRecyclerView to GONE at that point.

On refresh I pass a copy of manualHosts as the initial hosts. A copy is safer because the scan is subscribed on Schedulers.io while manualHosts is modified on the main thread. I do not pass all adapter items there, because a refresh deliberately starts without the earlier scan results. When nothing is remembered, the argument is an empty list, which is probably the same as what the parameterless call supplies. The displayed rows themselves are not cleared by a refresh, neither before nor after.

There is a cost: a remembered host stays listed even when it is switched off, until the activity is destroyed. I accept that, because the user asked for this host explicitly, and a row that vanishes is worse than one that fails to connect. The lists live in memory only, so recreating the activity forgets them. Saving them across recreation would depend on how HostInfo can be stored, which still has to be checked and belongs to a separate step. The host dialogs call connectToHost with a host and a password, and that function keeps its signature and behaviour.

A test should select an unknown host while the list is empty, and expect one row, emptyView GONE and hostsRecyclerView VISIBLE. It should then deliver a result without that host and expect the host after the scanned ones, followed by a result that contains it with a newer version and expect a single row with the new details. An empty result after that should still show the host with the newer version. Finally, a stop and start should keep the remembered host but drop hosts known only from the scan, and an empty result with nothing remembered should show emptyView.

@@ -61,6 +61,12 @@
     private var scanSubscription: Disposable? = null
     private var errorViewSubscription: Disposable? = null
 
+    // Hosts of the latest scan result, empty until the first result after a start
+    private var scannedHosts: List<HostInfo> = emptyList()
+
+    // Hosts selected by the user that the scan had not reported, kept as long as the activity lives
+    private val manualHosts = mutableListOf<HostInfo>()
+
     private val circleAnimator = TimeAnimator()
     private var interstitialAd: InterstitialAd? = null
 
@@ -74,7 +80,7 @@
                 }
             }
         }
-        scanForHosts()
+        scanForHosts(manualHosts.toList())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,7 +118,8 @@
         super.onStart()
         setupDescriptionLinks()
         val hosts = hostsAdapter.getItems()
-        hostsAdapter.setItems(emptyList())
+        scannedHosts = emptyList()
+        showHosts()
         startCircleAnimation()
         scanForHosts(hosts)
         startErrorViewPolling()
@@ -135,9 +142,12 @@
     }
 
     override fun onHostSelected(host: HostInfo) {
-        val hostAdded: Boolean = hostsAdapter.getItems().firstOrNull { it.address == host.address && it.port == host.port } != null
-        if (!hostAdded) {
-            hostsAdapter.addItems(listOf(host))
+        val hostReported = scannedHosts.any { it.isSameHost(host) }
+        if (!hostReported) {
+            if (!replaceManualHost(host)) {
+                manualHosts.add(host)
+            }
+            showHosts()
         }
         if (!VersionChecker.isAtLeast("1.2", host.version)) {
             Toast.makeText(this, getString(R.string.error_wrong_desktop_app_version, "1.2"), Toast.LENGTH_LONG).show()
@@ -195,17 +205,42 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<List<HostInfo>> {
-                hostsAdapter.setItems(it)
-                if (it.isEmpty()) {
-                    emptyView.visibility = View.VISIBLE
-                    hostsRecyclerView.visibility = View.GONE
-                } else {
-                    emptyView.visibility = View.GONE
-                    hostsRecyclerView.visibility = View.VISIBLE
-                }
+                scannedHosts = it
+                it.forEach { host -> replaceManualHost(host) }
+                showHosts()
             }, ScanErrorHandler)
         subscription.addTo(disposables)
         scanSubscription = subscription
+    }
+
+    // Shows the scanned hosts, followed by the manual hosts that the scan did not report
+    private fun showHosts() {
+        val unreportedHosts = manualHosts.filter { manualHost ->
+            scannedHosts.none { it.isSameHost(manualHost) }
+        }
+        val hosts = scannedHosts + unreportedHosts
+        hostsAdapter.setItems(hosts)
+        if (hosts.isEmpty()) {
+            emptyView.visibility = View.VISIBLE
+            hostsRecyclerView.visibility = View.GONE
+        } else {
+            emptyView.visibility = View.GONE
+            hostsRecyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    // Updates the details of an already known manual host, returns false if the host is not known
+    private fun replaceManualHost(host: HostInfo): Boolean {
+        val index = manualHosts.indexOfFirst { it.isSameHost(host) }
+        if (index < 0) {
+            return false
+        }
+        manualHosts[index] = host
+        return true
+    }
+
+    private fun HostInfo.isSameHost(other: HostInfo): Boolean {
+        return address == other.address && port == other.port
     }
 
     private fun setupDescriptionLinks() {
@@ -267,7 +302,6 @@
             applyCircleAlpha(circle4, totalTime, 1200, 400, 800, 300)
             applyCircleAlpha(circle5, totalTime, 1600, 400, 400, 300)
         }
-        emptyView.visibility = View.VISIBLE
         circleAnimator.start()
     }
 
